The icon switching broadcast is hard to diagnose from logcat. Its messages go out through println with labels such as "calendarDatacalendarData" and a "Disable Icon" label that is followed by a date. Nothing reports the next trigger date, a broadcast that arrives without its IconState extra, or an "on" broadcast that ends up with the default icon. Since each broadcast sets up the next one, a wrong or missing date silently stops the icon from changing. We want readable, filterable log output that covers every step and flags the suspicious cases, while switching and scheduling behave as they do today.

The receiver runs a chain: each broadcast switches the launcher component, works out a date, and passes that date on with the state flipped. If one link goes wrong, the symptom shows up days or months later as an icon that never changed. Today's output covers only the first part of that work. Two println calls report the day, the month, the state and the component name, and then nothing is said about the date calculation or the call to scheduleIconChange.

What is printed is also hard to use. On Android, println ends up in logcat under the generic System.out tag, so it cannot be filtered by this class or by severity. The labels mislead as well: the second message has the text "Disable Icon" followed directly by calendarData, so it names no disabled icon at all. I move the output to the platform's Log class under one tag, because this file already depends on Android and nothing else needs to be pulled in.

Take an "on" broadcast on 15 June, a date that I assume matches no festival. The present lines print "calendarDatacalendarData 15 --> 6" and then a long line in which the same main activity name appears twice. A reader has to know the alias names to see that this broadcast achieved nothing visible. With the new lines, the first message reads "Received broadcast: iconState=true, day=15, month=6", followed by a warning that the date matches no festival and the default icon is used. I tie that warning to iconState being true, because for an "off" broadcast the main activity is the intended result.

The second silent case is the extra itself. getBooleanExtra falls back to false, so a broadcast sent without IconState looks exactly like a deliberate "off". I keep that fallback, since changing it would alter behaviour, and add a warning when hasExtra says the key is absent. A caller that does put IconState as false, which the festival test does, gets no warning and takes the same path as before.

The most useful missing value is the trigger date. For an "on" broadcast on 30 December, incrementDate is 2 and the code adds incrementDate + 2, so the calendar lands on 3 January. Today that result appears nowhere. The new lines say the icon stays on for 4 days and then give the full trigger as year, month, day and time, together with the flipped state false. I format it with SimpleDateFormat and a fixed locale, because a Calendar's own toString lists its internal fields and is nearly unreadable in a log.

Reading a Calendar is not free of side effects, and that decides where the messages go. After set, the fields are pending until something asks for the time, and asking too early can normalise a half-set date such as day 31 in a shorter month. In the "off" branch the day is set first and the month afterwards, so a message between them that read calendarIcon could change the outcome. I therefore log the returned pair, date and menuName, at that point, and format the calendar only once the branch has finished. By then the month comparison in that branch has already read a field, so the format call resolves nothing new.

For the "off" branch I also want the input that led to the date, so I hold the stored menu name in a local value before passing it to getNextFestivalDate. It is still read once from the flow and passed on as the same argument. If the branch moves the date to next year, that gets its own message with the resulting year. Suppose it is December and the function returns day 31, month 1: the current month 11 is greater than 0, so the year goes up by one and the log says so.

That comparison looks only at months, which leaves a case worth flagging. If it is 20 January and the function were to return day 5, month 1, then 0 > 0 is false, the year stays, and the date handed over is already behind us. Whether getNextFestivalDate can return that still has to be checked, so I do not alter the calculation here. I add a warning when the trigger is before the current time. A date of today may also set it off, since the calendar was created a moment earlier, and scheduleIconChange might adjust the hour itself; the message only describes the value as it is passed.

I considered wrapping the coroutine in a try and catch to log failures. An uncaught exception there already reaches logcat with a stack trace, so a wrapper would add nesting and little information. Messages after changeEnabledComponent and after scheduleIconChange serve better, because they also reveal work that stopped without an exception, for instance if the process ends after onReceive returns. The last message seen shows how far the chain got.

A test should pin down that an "on" broadcast without a matching festival gives the warning, that a missing extra gives one while an explicit false does not, and that the arguments passed to scheduleIconChange are unchanged. Tests that run this receiver need a working Log, which is probably there already since they build a real Intent. One piece of output goes away on purpose: an "off" broadcast no longer prints the alias it does not use, and the day and month in the first message are enough to work that out.

@@ -9,7 +9,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -17,12 +20,25 @@
 import kotlinx.coroutines.withContext
 
 class IconChangeReceiver : BroadcastReceiver() {
+    private companion object {
+        // Shared by every step, so one logcat filter shows the whole on/off chain
+        const val TAG = "IconChangeReceiver"
+    }
+
+    // Reading the time resolves pending Calendar fields, so call this only once the date is
+    // completely set.
+    private fun describe(calendar: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.time)
+
     override fun onReceive(context: Context?, intent: Intent) {
         if (context != null) {
             val scope = CoroutineScope(Dispatchers.Main)
 
             val incrementDate = 2
             val iconState = intent.getBooleanExtra("IconState", false)
+            if (!intent.hasExtra("IconState")) {
+                Log.w(TAG, "Broadcast has no IconState extra, treating it as off")
+            }
             val appIconChange = AppIconChange(context)
 
             val calendar = Calendar.getInstance()
@@ -31,7 +47,10 @@
             // in the checks below.
             val calendarMonth = calendar.get(Calendar.MONTH) + 1
 
-            println("calendarDatacalendarData $calendarData --> $calendarMonth")
+            Log.d(
+                TAG,
+                "Received broadcast: iconState=$iconState, day=$calendarData, month=$calendarMonth"
+            )
 
             // Launcher alias matching the festival of the current date
             val otherFestival = when {
@@ -48,13 +67,18 @@
             } else {
                 "com.velrovan.rsvbible.MainActivity"
             }
-            println(
-                "CalendarTime --> otherFestivalotherFestival $otherFestival  IconState --> $iconState. " +
-                        "Enable Icon --> $enableIconName. Disable Icon -> calendarData --> $calendarData  calendarMonth --> $calendarMonth"
-            )
+            if (iconState && otherFestival == "com.velrovan.rsvbible.MainActivity") {
+                Log.w(
+                    TAG,
+                    "On broadcast for day=$calendarData, month=$calendarMonth matches no festival, " +
+                            "using the default icon"
+                )
+            }
+            Log.i(TAG, "Switching launcher component to $enableIconName")
             scope.launch {
 
                 changeEnabledComponent(enableIconName, context)
+                Log.d(TAG, "changeEnabledComponent returned for $enableIconName")
 
                 withContext(Dispatchers.IO) {
                     val calendarIcon = Calendar.getInstance()
@@ -63,10 +87,15 @@
                         // The alias stays on for incrementDate + 2 days. For example, if it is
                         // enabled on December 30, the "off" broadcast is set for January 3.
                         calendarIcon.add(Calendar.DATE, incrementDate + 2)
+                        Log.d(TAG, "Icon stays on for ${incrementDate + 2} days")
                     } else {
-                        val (date, menuName) = getNextFestivalDate(
-                            calendarIcon,
-                            appIconChange.getMenuName().first()
+                        val storedMenuName = appIconChange.getMenuName().first()
+                        val (date, menuName) = getNextFestivalDate(calendarIcon, storedMenuName)
+                        // Log the returned pair, not calendarIcon: reading the calendar before
+                        // both fields are set could normalise a half-set date.
+                        Log.d(
+                            TAG,
+                            "Next festival for stored menu name $storedMenuName: day=$date, month=$menuName"
                         )
                         calendarIcon.set(Calendar.DATE, date)
                         // The month returned here is 1-based, so it is turned back into Calendar's
@@ -77,15 +106,22 @@
                         // Festival month already passed this year, so move it to next year
                         if (currentMonth > calendarIcon.get(Calendar.MONTH)){
                             calendarIcon.add(Calendar.YEAR, 1)
+                            Log.d(TAG, "Festival month has passed, moved to ${calendarIcon.get(Calendar.YEAR)}")
                         }
                     }
 
+                    val trigger = describe(calendarIcon)
+                    if (calendarIcon.before(Calendar.getInstance())) {
+                        Log.w(TAG, "Next trigger $trigger is before the current time")
+                    }
+                    Log.i(TAG, "Scheduling next broadcast: trigger=$trigger, iconState=${!iconState}")
                     scheduleIconChange(
                         context,
                         calendarIcon,
                         !iconState,
                         appIconChange
                     )
+                    Log.d(TAG, "scheduleIconChange returned for trigger=$trigger")
                 }
             }
         }
